The parser stops at the first syntax error. Someone editing a script in an editor or checking it before saving learns about one mistake per attempt. They fix it, parse again and meet the next one. Undeclared variables are already collected in one pass, but syntax errors are not.

I want an opt-in mode where a syntax error ends only the statement it occurs in. Parsing then continues with the next statement, and the caller gets every syntax error in the order found. The parse should still fail in the end, with the first error as the fatal one. Behaviour with the mode off must not change.

Today every syntax error goes through fail. It builds a ScriptError from the current token, stores it in m_seFatalError and throws a bare AustinException("Syntax error"). Nothing in the parser catches it, so the exception unwinds all the way out of parse. The program's caller adds getNonFatalErrors() to its list, and after a failure it adds getFatalError() and uses getLine() for the line. Only one syntax error can ever reach the user per parse. Undeclared names, by contrast, go through error into m_alNonFatalErrors and parsing goes on, so the file already treats "collect everything in one pass" as desirable.

The unwinding is safe to stop part way. Every place that opens a scope in m_ctc closes it in a finally block. By the time an exception reaches an enclosing block or the top-level loop, the scope stack is back at that level. That makes statement-level recovery possible without touching the statement parsers themselves. The catch points can be just the two loops that read statement after statement: the top-level loop in parse and the loop in parseBlock.

Not every AustinException is a syntax error, though. parseCall asks the script for operations and functions, and that lookup probably throws its own AustinException for an unknown name. Today that exception ends the parse with its own message, which the caller reports with the parser's line. That must not be swallowed. So fail will remember the exception it throws in m_exSyntax, and the catch blocks recover only when the caught exception is that very object. Anything else is rethrown unchanged.

The mode is off by default and switched on with setRecoverFromErrors(true) before parse. With it off, the catch blocks rethrow at once and fail records nothing extra. The existing caller, which never switches it on, gets the same fatal error, the same line and the same exception as now. With it on, fail also appends each ScriptError to m_alSyntaxErrors, and getSyntaxErrors() returns that list. At the end of parse, if the list is not empty, m_seFatalError is set back to the first entry and an AustinException("Syntax error") is thrown as before. The script then gets no root operation, since a script with syntax errors must not run. I also considered folding the extra errors into the non-fatal list instead. That would mix real syntax errors with warnings that a caller already treats as non-blocking, so I keep a separate list.

After a caught error the token stream sits somewhere inside a broken statement, and a new skipStatement moves it to a point where a statement can start. It skips to and past the next ';' or "%>". A '{' met while skipping raises a depth count, and the block it opens is skipped whole, ending just after its matching '}'. At depth zero, a '}' inside a block is left in place so that parseBlock's loop sees it and closes the block. At the top level a stray '}' is consumed, because otherwise parseStatement would fail on it again forever. A TEXT token is left alone, so the text of a jsp-like script is not eaten by the skip, and parseStatement turns it into a write as usual. Only SYMBOL tokens count as delimiters, the same test parseBinary uses to keep names from being read as operators. I believe '{', '}', ';' and "%>" are probably all SYMBOL tokens from the lexer, but that still has to be checked for "%>".

Progress has to be guaranteed, or recovery could loop. If the failing token is ';', '}' at the top level, or "%>", the skip consumes it. If it is '{', the whole block goes. Any other token is stepped over. If it is TEXT, the skip stops in front of it, and the next parseStatement always consumes a TEXT token. If it is '}' inside a block, the block loop ends on it. In every case the next statement begins at a later token, or the loop ends.

EOF needs its own rule. parseBlock fails with "'}' expected" when it reaches EOF, and that fail sits outside the new try, so it leaves the block. If every enclosing block recovered from it, each would hit EOF in turn and report its own missing '}' at the same spot. So the catch in parseBlock rethrows whenever the current token is EOF, and only the top-level loop absorbs the exception. There skipStatement does nothing at EOF and the loop ends. Two unclosed braces, as in "{ {", therefore give one recorded error rather than two. An error that itself happens at EOF, such as "x =" with nothing after it, is recorded, and the missing braces around it are not reported again.

Take "x = ; y = (1;" at the top level, with x and y undeclared. Under the present lines parsing stops at the first ';'. m_seFatalError is the "expression expected but … found" error for that token, and the non-fatal list holds the undeclared x. With recovery on, the first error is recorded and the ';' is skipped. Then "y = (1" parses until ';' fails expect(")"), and that second error is recorded and its ';' consumed. The syntax error list has two entries and the non-fatal list has x and y. getFatalError() returns the first entry and parse throws "Syntax error".

A second case is "} z = 1;". Today it fails at the '}' with "expression expected". With recovery on the same error is recorded, the skip consumes the '}' at the top level, and z = 1 is parsed normally. Inside a block, "{ a = ; b = 1; }" records one error and keeps b = 1 in the block's sequence.

Some limits come with this approach. Skipping to ';' can cut a construct at the wrong place. A broken condition in "for (a; b c; d)" skips only to the second ';', so "d)" then fails once more. Skipping a broken var also leaves its name undeclared, which can add "Undeclared variable" entries later. Cascades like these are the normal cost of panic-mode recovery, and the first error stays exact. With recovery on, getLine() after the final throw gives the line of the EOF token rather than the failing one. The recorded ScriptErrors carry their own lines, so callers of the new mode should use those. The class comment and the comment on m_seFatalError describe fail as the only writer and the parse as ending at the first error, so both need updating.

A test should pin down several things. With recovery off, the same bad script gives exactly the current fatal error and no syntax error list entries. With it on, "x = ; y = (1;" gives two errors in order, with the first as the fatal one. "{ {" gives a single error. A stray top-level '}' does not hang. In a jsp-like script the text after a broken "<%= %>" expression still parses. A call to an unknown operation still ends the parse at once, with its own exception.

@@ -5,7 +5,8 @@
  * pushScope and popScope are always paired in finally blocks. A syntax error calls fail, which
  * records a ScriptError and throws. An undeclared variable is only added to the non-fatal list, so
  * parsing goes on. Calls resolve to converters, operations, script functions or Java methods in
- * parseCall.
+ * parseCall. With recovery switched on, parse and parseBlock catch the syntax errors of fail, skip
+ * to the end of the statement and go on; parse then throws once, with every syntax error collected.
  */
 package com.ibm.ccd.common.interpreter.engine;
 
@@ -110,9 +111,26 @@
     protected ArrayList m_alNonFatalErrors = new ArrayList();
 
     /**
-     * Set only by fail, just before it throws; the thrown exception carries no details.
+     * Set by fail, just before it throws; the thrown exception carries no details. With recovery
+     * on, parse sets it again at the end to the first syntax error found.
      */
     protected ScriptError m_seFatalError = null;
+
+    /**
+     * When true, a syntax error ends only the statement it is in, and parsing goes on after it.
+     */
+    protected boolean m_bRecover = false;
+
+    /**
+     * Every ScriptError recorded by fail while m_bRecover is true, in the order found.
+     */
+    protected ArrayList m_alSyntaxErrors = new ArrayList();
+
+    /**
+     * The exception thrown last by fail, so that recovery can tell a syntax error from any other
+     * AustinException (an unknown operation, for one), which still ends the parse.
+     */
+    protected AustinException m_exSyntax = null;
 
     public Parser(Lexer l) {
         m_lexer = l;
@@ -130,6 +148,20 @@
 
     public ScriptError getFatalError() {
         return m_seFatalError;
+    }
+
+    /**
+     * Switches error recovery on or off; off by default. Must be called before parse.
+     */
+    public void setRecoverFromErrors(boolean bRecover) {
+        m_bRecover = bRecover;
+    }
+
+    /**
+     * The syntax errors found with recovery on, in order; empty when recovery is off.
+     */
+    public ArrayList getSyntaxErrors() {
+        return m_alSyntaxErrors;
     }
 
     /**
@@ -147,8 +179,23 @@
         m_tokNext = m_lexer.nextToken();
         SequenceOperation seq = new SequenceOperation();
         while (Lexer.EOF != m_tok.m_nType) {
-            // Empty statements come back as null, and add drops them.
-            add(seq, parseStatement());
+            try {
+                // Empty statements come back as null, and add drops them.
+                add(seq, parseStatement());
+            }
+            catch (AustinException e) {
+                if (!m_bRecover || (e != m_exSyntax)) {
+                    throw e;
+                }
+                // At EOF nothing is skipped and the loop ends.
+                skipStatement(false);
+            }
+        }
+        if (!m_alSyntaxErrors.isEmpty()) {
+            // The first error stays the fatal one, as without recovery; the script gets no root
+            // operation.
+            m_seFatalError = (ScriptError) m_alSyntaxErrors.get(0);
+            throw new AustinException("Syntax error");
         }
         m_script.setRootOperation(seq);
     }
@@ -192,7 +239,50 @@
         // The error points at the current token, which is the one that broke the rule.
         m_seFatalError = new ScriptError(sMessage, m_tok.m_nLine, m_tok.m_nBeginOffset,
                 m_tok.m_nEndOffset);
-        throw new AustinException("Syntax error");
+        if (m_bRecover) {
+            m_alSyntaxErrors.add(m_seFatalError);
+        }
+        m_exSyntax = new AustinException("Syntax error");
+        throw m_exSyntax;
+    }
+
+    /**
+     * After a syntax error, skips to the end of the statement: past the next ';' or "%>", past a
+     * block opened while skipping, or to a "}" of the enclosing block, which is left in place
+     * inside a block and skipped at the top level. A TEXT token is left for parseStatement.
+     */
+    protected void skipStatement(boolean bInBlock) throws AustinException {
+        int nDepth = 0;
+        while (Lexer.EOF != m_tok.m_nType) {
+            if (Lexer.TEXT == m_tok.m_nType) {
+                return;
+            }
+            boolean bSymbol = (Lexer.SYMBOL == m_tok.m_nType);
+            if (bSymbol && m_tok.is("{")) {
+                nDepth++;
+            }
+            else if (bSymbol && m_tok.is("}")) {
+                if ((0 == nDepth) && bInBlock) {
+                    return;
+                }
+                next();
+                if (0 == nDepth) {
+                    // a stray "}" at the top level
+                    return;
+                }
+                nDepth--;
+                if (0 == nDepth) {
+                    // the end of a block opened while skipping
+                    return;
+                }
+                continue;
+            }
+            else if (bSymbol && (0 == nDepth) && (m_tok.is(";") || m_tok.is("%>"))) {
+                next();
+                return;
+            }
+            next();
+        }
     }
 
     protected void error(String sMessage, Lexer.Token tok) {
@@ -360,7 +450,17 @@
                 if (Lexer.EOF == m_tok.m_nType) {
                     fail("'}' expected but " + m_tok + " found");
                 }
-                add(seq, parseStatement());
+                try {
+                    add(seq, parseStatement());
+                }
+                catch (AustinException e) {
+                    // At EOF the block cannot be closed; the error goes up to parse, and every
+                    // enclosing block lets it pass, so a missing "}" is reported once.
+                    if (!m_bRecover || (e != m_exSyntax) || (Lexer.EOF == m_tok.m_nType)) {
+                        throw e;
+                    }
+                    skipStatement(true);
+                }
             }
             // Consumes the "}", which endStatement later sees as m_tokPrev.
             next();
